When a notification is updated under the same id with a different list of actions, the old buttons are supposed to be replaced by the new ones. Today that depends on reaching into a private field of `NotificationCompat.Builder`. If this fails, the failure is silently ignored, and the user sees the previous buttons followed by the new ones, with the stale buttons still firing their old intents.

An update with a new action list must always show exactly that list. Updates that pass null actions or a null content intent must keep what the notification already has, as they do today.

The cache keeps one `NotificationCompat.Builder` per notification id and reuses it on every call to `createOrUpdateNotification`. This works for settings whose setter overwrites the previous value. Actions are different, because `addAction` appends to a list that lives inside the builder. Reusing the builder with a different action list is therefore only correct if that inner list is emptied first.

The present code empties it in `clearActionsForBuilder`, which looks up a field called `mActions` by name and stores a new `ArrayList` in it. Both `NoSuchFieldException` and `IllegalAccessException` are caught and ignored. The caller has no way to learn that nothing was cleared, so it carries on and appends the new actions to the old ones. The comment in that function even describes this outcome, so the weakness is known but not handled.

The field name is an internal detail of the support library. Any build in which the field has another name or cannot be written turns every action change into an accumulation. Nothing at compile time warns about this, since the name is only a string. The result is worse than cosmetic: a leftover button still carries the `pendingIntent` of an earlier state, so a tap on it can trigger something that no longer applies.

Take an id first posted with the actions Snooze and Done, then updated with only Done. The lists differ, so the present code calls `clearActionsForBuilder`. If the field write succeeds, the builder ends up with Done alone. If the lookup throws, the builder still holds Snooze and Done, and `addAction` makes it Snooze, Done, Done. A third call with only Done compares equal to the stored template, so the wrong list is then kept rather than repaired.

The only dependable way to have a builder without old actions is to start with one that never had any. So when the action list changes, I create a new `NotificationCompat.Builder` for the same "ALERTS_CHANNEL" channel instead of cleaning the cached one. In the example, the second call then gets an empty builder and adds Done once, whatever the library calls its fields. The reflection is no longer needed, so `clearActionsForBuilder` can go.

I consider two smaller repairs and reject both. Logging the exception, or letting it escape, would make the failure visible, but the user would still get wrong buttons or no update at all. Using a new builder only when the reflection fails would keep two paths for one job, and the one that matters most would almost never run. A single path that uses only public API is easier to trust.

A new builder has none of the earlier settings, so the per-field comparison must not skip anything. The existing conditions already apply a setting when `currentBuilderArguments` is null, as the small icon check shows. I therefore take both the builder and `currentBuilderArguments` from one value, `reusable`, which is null whenever the actions change. The checks then treat the call like a first post and need no change of their own. Taking the two from the same place also means they cannot disagree about which builder is being filled.

The decision about actions has to move ahead of the choice of builder, but its condition stays the same. A null list is not a change, and a non-null list is one if there is no earlier list or if `notDeepEqualTo` says it differs. An empty list following Snooze and Done counts as a change and yields a builder without actions. If an update with null actions comes in between, the cached template has null actions while the builder still holds the old ones. The next non-null list then counts as changed and gets a new builder, so nothing is doubled there either.

The content intent needs separate care. Today `setContentIntent` is only called when the template supplies an intent, so a null one leaves the earlier intent in the reused builder. With a new builder that earlier value would be lost, and a tap on the notification would stop working after an action change. For example, suppose the first call passes an intent P with Snooze, and the second passes a null intent with Done. Today the builder keeps P, and a plain switch to a new builder would drop it.

The last template alone cannot solve this, because P may have been supplied several calls earlier and the latest template may hold null. So the cache entry needs to remember the intent in effect, in addition to the builder and the template. I replace the `Pair` with a small private class, `PostedNotification`, that holds all three. A `Triple` would also do, but names such as `template` and `contentIntent` read better than positional members. The intent in effect is the template's own one or, failing that, the one from the previous entry. That value is set on the builder and stored for the next call, so in the example the second call still ends up with P.

The previous entry is read even when its builder is not reused, which is why `previous` and `reusable` are separate values. The new entry is still stored just before `builder.build()`, so the next call compares against the template that was applied last. For callers the signature is the same, and the constructor still takes only the context, which is what `FactoryNotificationManager` passes. What a caller can notice is that an action change now always gives exactly the requested buttons.

A test should post an id with Snooze and Done, update it with Done, and check that the posted notification has exactly one action. It should also cover an update with null actions that keeps the current buttons, and that same update followed by a new list. A further case should pass an intent first and then two updates without one, the second of them with changed actions, and expect the first intent to survive. Finally, the title and small icon should be checked after an action change, since they now have to be applied to the new builder even though they are equal to the earlier ones.

@@ -2,9 +2,9 @@
  * Posts and updates Android notifications, caching per id the builder and the template last
  * applied, so repeated calls re-set only the fields that changed. On Android O and later the
  * constructor registers one high-importance channel per enum value before any notification is
- * built. createOrUpdateNotification patches the cached builder, may vibrate, stores the new pair,
- * then builds and posts it under the same id. removeNotification drops the cache entry and cancels
- * the posted notification.
+ * built. createOrUpdateNotification patches the cached builder, or fills a new one when the
+ * actions change, may vibrate, stores the new entry, then builds and posts it under the same id.
+ * removeNotification drops the cache entry and cancels the posted notification.
  */
 package com.dalrarel.common.domain.managers.notification.helper
 
@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -27,10 +28,17 @@
     private val context: Context
 ) : INotificationManager {
     /**
-     * Keyed by notification id; the second element is the template last applied and is what the
-     * next call diffs against.
+     * What was last posted under an id. The template is what the next call diffs against. The
+     * contentIntent is the one in effect, which may come from an earlier template than this one.
      */
-    private val notifications: MutableMap<Int, Pair<NotificationCompat.Builder, RequestNotificationTemplate>>
+    private class PostedNotification(
+        val builder: NotificationCompat.Builder,
+        val template: RequestNotificationTemplate,
+        val contentIntent: PendingIntent?
+    )
+
+    /** Keyed by notification id. */
+    private val notifications: MutableMap<Int, PostedNotification>
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,10 +50,21 @@
     }
 
     override fun createOrUpdateNotification(id: Int, requestTemplate: RequestNotificationTemplate) {
-        val currentPairValue = notifications[id]
+        val previous = notifications[id]
+        val actions = requestTemplate.actions
+        val previousActions = previous?.template?.actions
+        // Null actions leave whatever actions the notification already has, so only a non-null
+        // list that differs from the last one counts as a change.
+        val actionsChanged =
+            actions != null && (previousActions == null || previousActions.notDeepEqualTo(actions))
+        // addAction appends and the builder has no API to remove actions, so a changed list needs
+        // a new builder. It has no previous template, which makes every setting below apply to it.
+        val reusable = if (actionsChanged) null else previous
         val builder =
-            currentPairValue?.first ?: NotificationCompat.Builder(context, "ALERTS_CHANNEL")
-        val currentBuilderArguments = currentPairValue?.second
+            reusable?.builder ?: NotificationCompat.Builder(context, "ALERTS_CHANNEL")
+        val currentBuilderArguments = reusable?.template
+        // A null contentIntent keeps the one set earlier for this id, even on a new builder.
+        val contentIntent = requestTemplate.contentIntent ?: previous?.contentIntent
         // Each setting is applied when there is no previous template or the value differs from it;
         // a null smallIcon falls back to the launcher icon.
         if (currentBuilderArguments == null || currentBuilderArguments.smallIcon != requestTemplate.smallIcon)
@@ -59,14 +78,9 @@
             builder.setOngoing(!requestTemplate.discard)
         if (currentBuilderArguments == null || currentBuilderArguments.onlyAlertOnce != requestTemplate.onlyAlertOnce)
             builder.setOnlyAlertOnce(requestTemplate.onlyAlertOnce)
-        val actions = requestTemplate.actions
-        val currentActions = currentBuilderArguments?.actions
-        // Null actions leave whatever actions the builder already has; otherwise they are replaced
-        // only when the list differs, and clearing first is needed because addAction appends.
-        if (actions != null && (currentActions == null || currentActions.notDeepEqualTo(actions)))
-        {
-            clearActionsForBuilder(builder)
-            actions.forEach {
+        // The builder is new whenever the actions changed, so it holds no earlier actions here.
+        if (actionsChanged) {
+            actions?.forEach {
                 // An action without an icon is given -1 as its icon id.
                 builder.addAction(NotificationCompat.Action(it.icon ?: -1, it.text, it.pendingIntent))
             }
@@ -77,7 +91,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setLights(Color.BLUE, 3000, 3000)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-        requestTemplate.contentIntent?.let { builder.setContentIntent(it) }
+        contentIntent?.let { builder.setContentIntent(it) }
 
         if (requestTemplate.vibrate) {
             // Values are milliseconds, starting with a delay and then alternating on and off, 1000
@@ -91,7 +105,7 @@
             }
         }
         // Stored before posting so the next call for this id compares against this template.
-        notifications[id] = Pair(builder, requestTemplate)
+        notifications[id] = PostedNotification(builder, requestTemplate, contentIntent)
         val n = builder.build()
         showNotification(id, n)
     }
@@ -100,22 +114,6 @@
         // The cancel runs even when the id was never cached here.
         notifications.remove(id)
         NotificationManagerCompat.from(context).cancel(id)
-    }
-
-    // NotificationCompat.Builder has no API to remove actions, so its private list is replaced via reflection
-    @SuppressLint("DiscouragedPrivateApi")
-    private fun clearActionsForBuilder(notificationBuilder:NotificationCompat.Builder) {
-        // If the field is missing or inaccessible the exception is swallowed, the old actions
-        // remain and the new ones are appended after them.
-        try {
-            val f = notificationBuilder.javaClass.getDeclaredField("mActions")
-            f.isAccessible = true
-            f.set(notificationBuilder, ArrayList<Any>())
-        } catch (e: NoSuchFieldException) {
-            // Ignore
-        } catch (e: IllegalAccessException) {
-            // Ignore
-        }
     }
 
     private fun showNotification(notificationId: Int, notification: Notification) {
